The limit of ten shots per station is fixed inside the shot-adding logic, so a course format that allows a different number of shots per station cannot use this editor. The screen also has no way to ask whether a single or a pair would still fit. Adding one simply does nothing when it would pass the limit, so buttons cannot be disabled ahead of time.

The limit should be settable when the view model is created, with ten as the default. The view model should also answer whether a single or a pair fits and how many single shots are left.

Today `addShots` takes a mutable copy of the list in `shotsData`. It works out how many shots the request adds: one for a null pair type, two otherwise. It refuses the whole request when `shotList.size() + added > 10`. The ten is a literal in that comparison and appears nowhere else. The class comment and the comment on `addShots` both state the same limit in words.

That is awkward in two ways. First, nothing outside the method can change the limit, so a station layout with a different cap needs this class edited. Second, the refusal is silent. `addPair` and `addSingleShot` return nothing, and `shotsData` is simply not updated, so the screen cannot tell whether its action was refused. The only way to find out in advance is to copy the size arithmetic into the UI, which would drift from the rule here.

I want the limit to be a property of each view model instance, fixed at construction. I also want read-only queries that apply exactly the same rule `addShots` uses. I am keeping the current two-argument constructor. The factory builds the view model with a course and a station, and that call must keep compiling and keep the ten-shot behaviour. So the two-argument constructor delegates with `this(...)` to a new three-argument one, passing a public constant `DEFAULT_MAX_SHOTS` of 10. The resulting limit is stored in a public final field `maxShots` next to the other public fields, so callers can show it if they want.

I considered making the limit a mutable field or a setter. I decided against it. The limit would then change underneath a list that was already checked against the old value. Fixing it at construction keeps the rule stable for the lifetime of the edit. I also considered a LiveData that pushes "can add" state. A plain query is enough, because the screen already observes `shotsData` and can call the query whenever that list changes. It also adds no second source of truth that could lag behind.

The fit rule moves into one private helper `fits(size, pairType)`. It computes `added` as before and returns `size + added <= this.maxShots`, which is the exact negation of the old refusal test. `addShots` then returns early when `!fits(shotList.size(), pairType)`. The local `added` in `addShots` goes away. The separate `count` variable stays as it is, because the loop still uses it. The all-or-nothing behaviour is unchanged: the check happens before any shot is appended.

The public query `canAddShots(PairType)` reads the current value of `shotsData`. It returns false when that value is null, which matches `addShots`, where a null value makes the call a no-op. Otherwise it delegates to `fits`. A null argument means a single and a non-null one means a pair, mirroring how `addShots` is called from `addSingleShot` and `addPair`. `getRemainingShots()` returns `maxShots` minus the current size, clamped at zero, and zero when the value is null. The clamp matters because the constructor keeps every shot the course already has for this station. If a smaller limit is passed, the station can start above it. In that case the remaining count should read zero rather than negative, and `addShots` should refuse everything until enough shots are removed. `removeLastShot` is untouched, so removal always works regardless of the limit.

The new constructor rejects a limit below one with an `IllegalArgumentException` that names the value. A limit of zero or less would make every add silently fail. That is almost certainly a wiring mistake, and failing at construction is clearer than an editor where nothing works. A limit of one is legal: it allows a single and never a pair, since 0 + 2 > 1. The null checks on course and station stay in the three-argument constructor, so they still run when the two-argument form delegates.

Take a concrete case under the default limit. With 9 shots, the present code refuses a pair (9 + 2 = 11 > 10) and accepts a single (9 + 1 = 10). The new code gives the same results through `fits`, because 11 <= 10 is false and 10 <= 10 is true. `canAddShots(null)` returns true there, `canAddShots` with a pair type returns false, and `getRemainingShots()` returns 1. At 10 shots both queries return false and the remaining count is 0.

Now take a view model built with a limit of 12 and a station holding 10 shots. The present code would refuse even a single, because 10 + 1 > 10. The new code accepts a pair (10 + 2 = 12 <= 12), after which `getRemainingShots()` is 0 and both queries are false. With a limit of 8 and a station that starts with 10 shots, nothing can be added. Removing a single at the end leaves 9, still nothing. Only after dropping to 7 does a single fit again.

The comments need mending where they would become false. The class header says a station holds at most ten shots. It should say `maxShots`, ten unless the constructor is given another limit, and mention the query. The comment above `addShots` names ten as well. The worked example inside `addShots` stays true, but only under the default limit, so I will say that explicitly. The comment about a last paired shot being removed with the one before it stays, because removal does not change.

Nothing the callers rely on changes shape. `station`, `shotsData` and `stationShots` keep their types and their initial values. One caller compares `shotsData.value` to `stationShots` with Kotlin's `!=`, which calls `equals`, to detect unsaved edits, and that still works, because the constructor still seeds `shotsData` with `stationShots` and `addShots` still stores a new list. The filter that compares a shot's station with `viewModel.station` is unaffected. The `ShotEditActions` overrides keep their signatures.

A test should pin down several things. The two-argument constructor behaves exactly as before at 9 and 10 shots for both singles and pairs. A custom limit of 12 accepts a pair from 10 shots, and a limit of 1 refuses a pair from an empty station. `canAddShots` always agrees with whether `addShots` actually changes `shotsData`, including when the value is null. `getRemainingShots` never goes negative when the station starts above the limit. A limit of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Edits the shot list of one station within a course. The constructor keeps only that station's
  * shots, addShots and removeLastShot replace the list in shotsData with a changed copy, and the
- * ShotEditActions methods forward to them. A station holds at most ten shots, and a last shot with
- * a pair type is removed together with the shot before it.
+ * ShotEditActions methods forward to them. A station holds at most maxShots shots, ten unless the
+ * constructor is given another limit, and canAddShots tells whether a single or a pair still fits.
+ * A last shot with a pair type is removed together with the shot before it.
  */
 package app.galbeza;
 
@@ -25,6 +26,9 @@
 
 public final class StationEditViewModel extends ViewModel implements
     ShotEditActions {
+  // The shot limit used when the constructor is not given one
+  public static final int DEFAULT_MAX_SHOTS = 10;
+
   public final Course originalCourse;
 
   public final List<Shot> stationShots;
@@ -35,7 +39,10 @@
 
   public final MutableLiveData<Course> courseData;
 
-  // Adds one shot for a single or two shots for a pair, unless the station would exceed ten shots
+  // Most shots this station may hold; existing shots above it are kept, but no new ones are added
+  public final int maxShots;
+
+  // Adds one shot for a single or two shots for a pair, unless the station would exceed maxShots
   public final void addShots(PairType pairType) {
     // Works on a mutable copy and sets it back, so the list already stored in shotsData is not
     // changed in place; a null value makes the call a no-op.
@@ -52,10 +59,9 @@
     }
 
     int count = 2;
-    int added = pairType == null ? 1 : 2;
-    // Example: with 9 shots, a pair gives 11 and is refused, while a single gives 10 and is added;
-    // nothing is ever added partially.
-    if (shotList.size() + added > 10) {
+    // Example: with the default limit of ten and 9 shots, a pair gives 11 and is refused, while a
+    // single gives 10 and is added; nothing is ever added partially.
+    if (!this.fits(shotList.size(), pairType)) {
       return;
     }
 
@@ -72,6 +78,29 @@
     this.shotsData.setValue(shotList);
   }
 
+  // Whether a single (null pair type) or a pair would still be added by addShots right now
+  public final boolean canAddShots(PairType pairType) {
+    List<Shot> shots = this.shotsData.getValue();
+    if (shots == null) {
+      return false;
+    }
+    return this.fits(shots.size(), pairType);
+  }
+
+  // Number of single shots that can still be added, never below zero
+  public final int getRemainingShots() {
+    List<Shot> shots = this.shotsData.getValue();
+    if (shots == null) {
+      return 0;
+    }
+    return Math.max(0, this.maxShots - shots.size());
+  }
+
+  private boolean fits(int size, PairType pairType) {
+    int added = pairType == null ? 1 : 2;
+    return size + added <= this.maxShots;
+  }
+
   @Override
   public void addPair(PairType pairType) {
     Intrinsics.checkNotNullParameter(pairType, "pairType");
@@ -85,9 +114,18 @@
 
 
   public StationEditViewModel(Course originalCourse, Station station) {
+    this(originalCourse, station, DEFAULT_MAX_SHOTS);
+  }
+
+  // maxShots must be at least one; a station that already holds more keeps its shots but takes no
+  // new ones until enough are removed
+  public StationEditViewModel(Course originalCourse, Station station, int maxShots) {
     super();
     Intrinsics.checkNotNullParameter(originalCourse, "originalCourse");
     Intrinsics.checkNotNullParameter(station, "station");
+    if (maxShots < 1) {
+      throw new IllegalArgumentException("maxShots must be at least 1, was " + maxShots);
+    }
     this.originalCourse = originalCourse;
     List<Shot> courseShots = originalCourse.getShots();
     ArrayList<Shot> matchingShots = new ArrayList<>();
@@ -103,6 +141,7 @@
     this.station = station;
     this.shotsData = new MutableLiveData<>(this.stationShots);
     this.courseData = new MutableLiveData<>();
+    this.maxShots = maxShots;
   }
 
   // Removes the last shot, or both shots of the last pair
